On the welfare card detail screen the store address is registered for taps, but tapping it does nothing, so a user who wants to visit the store has to retype the address elsewhere. Tapping it should offer a choice between opening the address in an installed map app and copying it. A long press should copy it straight away. If no map app is available, the address should be copied and the user told so. An address that can be used should be underlined. A loaded card without an address should say so when tapped.

The `@OnClick` list on `onClick` already contains `R.id.tv_carddetail_address`, so the address view receives taps today. The switch underneath goes straight to `R.id.iv_back`, and no branch handles the address id. A tap therefore enters the method, matches nothing and leaves. That looks like an action somebody meant to provide and never wrote, and it is the gap I want to fill.

It matters because of what this screen is for. A welfare card has a value, a validity period, a phone number and an address, and the address is where the holder has to go to use it. The response handler only puts `welfareCardBean.address` into a text view, so the user can read it but do nothing else with it. The screen is opened from the card lists and from chat, so every one of those routes ends at the same dead text.

The two useful things to do with an address are finding it on a map and handing it to another app. I offer both in a small dialog on tap instead of jumping directly to a map, because a tap that leaves the app without warning is unpleasant when the user only wants the text. The platform `AlertDialog` with two items and a cancel button is enough. A custom dialog would need a new layout resource, and I want this to stay within one class.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. The bean gives me a textual address here and I know of no coordinates in it, so the right form is `geo:0,0?q=` followed by the address, which asks the map app to search for the text. Targeting particular map apps by package would mean keeping a list of vendors and their private URI formats. The standard scheme lets the system choose among whatever is installed.

The address has to be encoded before it goes into the query. Take an address of `Hall B & C, 2F`. Under the present lines that text appears in the view and a tap has no effect. Under the new lines, choosing the map entry starts an intent for `geo:0,0?q=Hall%20B%20%26%20C%2C%202F`. Without `Uri.encode` the ampersand could be read as a parameter separator, and the search might then be for `Hall B` alone. Chinese addresses go through the same call and become percent-encoded UTF-8.

Some devices have no app that answers `geo:`. Calling `startActivity` there throws `ActivityNotFoundException`, which would crash the screen if I let it escape. I catch exactly that exception and fall back to copying the address, with a message saying that no map app was found and the address has been copied. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when a map app exists. Trying and catching gives the true answer.

Copying goes through `ClipboardManager` with a plain text clip. Three paths need it: the dialog entry, the missing map app and the long press. I keep it in one helper that takes the message to show, since the missing-map case needs different wording from the other two. That way the user always learns what happened, and the clipboard code exists only once.

The long press is a shortcut for people who only want the text, and it matches what users expect from text on a phone. The listener is attached in `onContentAdded` just before `initData()`, so it exists before any response arrives. It returns true when it copies, which stops the ordinary click from following and opening the dialog on top. With no address to copy it returns false, and the release then counts as a normal tap, which already knows how to deal with that case.

The address can be missing in two ways, and I treat them differently. Before the card has loaded, `welfareCardBean` is null and the screen knows nothing yet, so a tap stays silent exactly as it does now; claiming that there is no address would be wrong at that moment. Once the card is loaded and its address is null, empty or only spaces, the tap shows a short notice. Take an address of two spaces: today it renders as blank and a tap does nothing, whereas with the new lines `mStoreAddress` becomes an empty string, the view is not underlined, and a tap says the store has no address.

A tappable text should look tappable, so I underline it when there is something to use. I set this through the view's paint flags, adding `Paint.UNDERLINE_TEXT_FLAG` for a usable address and clearing it otherwise. Clearing matters because `showAddress` may run more than once on the same view if the detail is loaded again, and a later response could lack the address. The other flags are kept by starting from `getPaintFlags()`. A spanned string would do the same job, but then the view's text would carry styling that a plain flag avoids.

I store the trimmed address in a new `mStoreAddress` field next to `mStorePhone`, which keeps the phone in the same manner. The view itself still receives the untouched `welfareCardBean.address`, so the displayed characters do not change; only the underline is new. The trimmed form is what goes to the map and the clipboard, because stray spaces from whoever entered the data help nobody there. I assume the bean's address is a `String`, which is very probably so given how it is passed to `setText` beside the other text values.

Inside the dialog I copy the field into a final local before building the items. If a response arrives while the dialog is open, the field may change, but the title and the action still refer to the same address the user saw. The title carries the address itself; a very long one may be shortened there, which is acceptable because the full text is on the screen behind it and the action uses the whole string.

Nothing changes for callers. `onClick` keeps its signature, so the generated binding that calls it still fits, and the address id is already part of the annotation, so no new binding is needed. The back branch follows the new one and still finishes the screen. No permission is involved either, because viewing a `geo:` URI and writing to the clipboard need none.

Tests should pin down a few behaviours. With a loaded address, a tap followed by the first entry should start an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and the second entry should leave the address on the clipboard. A long press should fill the clipboard without opening the dialog. With a context that throws `ActivityNotFoundException`, the address should still reach the clipboard and the screen should survive. A blank address should give no dialog and no underline, and a tap before loading should show nothing at all.

@@ -1,11 +1,17 @@
 package com.torvania.miyou.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,6 +94,7 @@
 
     private String welfareId;
     private String mStorePhone;
+    private String mStoreAddress;
     private WelfareCardBean welfareCardBean;
     private boolean receive;
     private boolean isShownum;
@@ -109,6 +116,17 @@
         } else {
             mRlwelfaredetailreceive.setVisibility(View.GONE);
         }
+        mTvcarddetailaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mStoreAddress)) {
+                    // not consumed, so the normal click handles the missing address
+                    return false;
+                }
+                copyAddress(mStoreAddress, "地址已复制");
+                return true;
+            }
+        });
         initData();
     }
 
@@ -135,7 +153,7 @@
                             mTvcarddetailnum.setText("" + welfareCardBean.card);//卡号
                             mTvcarddetaildate.setText("" + TimeUtils.formatDate(welfareCardBean.startTime * 1000L) + "-" + TimeUtils.formatDate(welfareCardBean.stopTime * 1000L));//日期
                             mTvcarddetailphone.setText("" + welfareCardBean.phone);//电话
-                            mTvcarddetailaddress.setText(welfareCardBean.address);//地址
+                            showAddress(welfareCardBean.address);//地址
                             createCode(welfareCardBean.qrcodeUrl);//二维码
                             receive = welfareCardBean.receive;
                             mStorePhone = welfareCardBean.phone;
@@ -173,6 +191,10 @@
     @OnClick({R.id.iv_back, R.id.tv_carddetail_address, R.id.rl_carddetail_phone, R.id.tv_carddetail_call, R.id.tv_welfaredetail_receive})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_carddetail_address: {//地址
+                showAddressDialog();
+            }
+            break;
             case R.id.iv_back: {
                 finish();
             }
@@ -238,6 +260,69 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    // Shows the store address and underlines it when it can be used
+    private void showAddress(String address) {
+        mStoreAddress = address == null ? "" : address.trim();
+        int flags = mTvcarddetailaddress.getPaintFlags();
+        if (TextUtils.isEmpty(mStoreAddress)) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvcarddetailaddress.setPaintFlags(flags);
+        mTvcarddetailaddress.setText(address);
+    }
+
+    // Lets the user open the store address in a map app or copy it
+    private void showAddressDialog() {
+        if (welfareCardBean == null) {
+            // card not loaded yet
+            return;
+        }
+        if (TextUtils.isEmpty(mStoreAddress)) {
+            ToastUtil.showToast("该商家暂无地址");
+            return;
+        }
+        final String address = mStoreAddress;
+        String[] items = new String[]{"打开地图", "复制地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMap(address);
+                        } else {
+                            copyAddress(address, "地址已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Searches the address in an installed map app, copies it if there is none
+    private void openMap(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用,地址已复制");
+        }
+    }
+
+    // Puts the address on the clipboard and shows the given message
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToast(message);
     }
 
     // Draws the QR code for the given content into the QR code view
